When the user first grants only approximate location, Inicializa subscribes to the network provider and then treats the whole helper as started. If precise location is granted afterwards, repeating the call does nothing, so GPS is never used until the app restarts and radius checks run on a coarse position. The same happens to any provider that fails while the other succeeds, and a failure on GPS also skips the network provider in that call. Repeated calls should subscribe to whatever is still missing, make full use of a newly granted precise permission, and never subscribe twice.

Inicializa guards itself with one boolean, inicializado, while the work it protects concerns two independent providers. The flag is set to true after the GPS registration and again after the network registration, so either of them alone is enough to close the door. From then on the first lines of the method return immediately, whatever was left out. That is the root of the problem: the state says that something was registered, and the guard reads it as everything was registered.

The most ordinary way to get there is a permission granted in two steps. The GPS branch requires fine, while the network branch has no such requirement. With fine false and the network provider present, the present code skips GPS, registers the network provider and sets inicializado to true. When the user later grants precise location and a screen calls Inicializa again, the guard returns before the permission is even looked at.

The Javadoc hints at the intended contract, since it says that a call made before the permission was granted can be repeated after the grant. That holds when nothing at all was granted, but not when part of it was. I want the sentence to become true for each provider, because callers have no other way to ask for the missing one.

It matters because of what callers do with the result. The camera screen calls Inicializa and then refuses or accepts depending on dentroDoRaio, and the screens for inspections and time registration read getLocation directly. A position that only ever comes from the network provider is probably too rough for a radius given in metres, so a user who did grant precise location can still be judged outside the place where they stand.

There is a second form of the same mistake in the try block. Both providers share one try, so a SecurityException or IllegalArgumentException thrown by the GPS registration jumps straight to the catch and the network provider is not attempted in that call. In the opposite order, if GPS registers and the network registration throws, inicializado is already true and the network provider is never tried again. I want each provider to fail and recover on its own.

I replace the boolean with a set of provider names, provedoresRegistrados, filled only after requestLocationUpdates returns normally. The early return then requires both GPS_PROVIDER and NETWORK_PROVIDER to be in the set. Two booleans would also work, but the two branches are already the same code with a different constant, and a set lets one private method, registrar, serve both without choosing which flag to touch. Simply deleting the guard is not attractive: every screen that calls Inicializa would ask the platform for the updates again, and the promise that later calls do nothing after registration would be lost.

The registrar method returns at once if the provider is already in the set, checks that the device has it, offers the last known location to atualizar, requests the updates and only then records the name. The order of last known location before request stays as it is today. The catch moves inside it with the same two exception types and the same printStackTrace, so a failure on one provider leaves the other untouched and leaves the failed name out of the set for the next call.

One further point concerns the upgrade from approximate to precise. The network updates in that case were requested while only the approximate permission was held, and both providers share the same listener object. Some platform versions probably fix the precision delivered to a listener at the moment it is first registered, in which case adding GPS to that listener could still yield approximate fixes. I have not confirmed this for every version the app supports, and the remedy is cheap enough that I prefer not to depend on it.

So I keep a small flag, registradoComPrecisao, saying whether updates have been asked for with the precise permission granted. The first time fine is true, if anything is already registered, I call removeUpdates for the listener and clear the set, after which both providers are registered afresh. The flag is needed besides the set because of a device without a GPS provider: there the set never contains GPS_PROVIDER, and without the flag each call would drop and renew the network updates for no reason.

Take a device with both providers and only the approximate permission. Today the first call has fine false, registers network and leaves inicializado true; the second call, now with fine true, returns at the guard, and the listener still hears only the network. With the new lines the first call leaves the set holding just NETWORK_PROVIDER and the flag false. The second call passes the guard because GPS_PROVIDER is absent, removes the old updates, clears the set, registers GPS and then network, and ends with both names in the set and the flag true. A third call returns at the guard.

Take also a device with fine true where the GPS request throws IllegalArgumentException. Today the catch runs, network is never reached and inicializado stays false, so every repetition ends in the same place for as long as GPS keeps failing. With the new lines the set is empty after registrar handles GPS, then network registers and its name is added. The next call tries GPS again and skips network, because it is already in the set.

Devices that lack one of the providers never satisfy the early return, so each call does the permission check and asks for the provider list once more. That is a small cost, and it allows a provider that appears later to be picked up. The stored position is not reset when the updates are renewed, so getLocation keeps answering with what it had until atualizar accepts something else. If renewing the network updates fails after the removal, its name is missing from the set and the next call tries again.

For callers the signature of Inicializa stays, and so does its being synchronized, which covers the new state as well since registrar is synchronized on the same object. The static field called instance, which the test driver reaches by reflection, needs no change. A caller that holds both permissions from the start gets the same two registrations in the same order as before, with no removal, because the set is empty when the flag turns true. The visible difference is that a repeated call may now do work where it used to be ignored.

Tests should pin the two-step grant first: approximate only, then precise, with the GPS provider requested on the second call and the network provider still active. Next comes the failure case, with one provider throwing and the other registered, followed by a call that retries only the failed one. A third should check that a call after full registration requests nothing more, and a fourth that a device without GPS renews the network updates once at the upgrade and not on every later call. The comments at the top and on Inicializa have to describe this behaviour per provider, since their present wording would be misleading.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device's latest position for the whole app. Inicializa subscribes once to the GPS and
- * network providers of android.location.LocationManager; every fix that arrives replaces the
+ * Keeps the device's latest position for the whole app. Inicializa subscribes once to each of the
+ * GPS and network providers of android.location.LocationManager, and a later call adds a provider
+ * that was left out before; every fix that arrives replaces the
  * stored one unless it is older than it, or much less accurate while still recent. getLocation is
  * null until the first fix (or a last known position) is available, and dentroDoRaio tells if that
  * position lies within a radius in metres of a point.
@@ -19,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GPSHelper {
 
     private static final String TAG = "GPSHelper";
@@ -34,7 +38,10 @@
 
     private LocationManager locationManager;
     private Location location;
-    private boolean inicializado = false;
+    /** Providers whose updates are already registered with the listener. */
+    private final Set<String> provedoresRegistrados = new HashSet<>();
+    /** True once updates are asked for with the precise location permission granted. */
+    private boolean registradoComPrecisao = false;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -66,12 +73,15 @@
     }
 
     /**
-     * Starts listening for positions. Later calls do nothing once the updates were registered; a
-     * call made before the location permission was granted registers nothing, so it can be
-     * repeated after the grant.
+     * Starts listening for positions. Later calls do nothing once the updates of both providers
+     * were registered; until then each call registers only what is still missing. A call made
+     * before the location permission was granted registers nothing, and one made with only the
+     * approximate permission leaves the GPS out, so it can be repeated after the grant. When the
+     * precise permission arrives later, the updates already registered are asked for again.
      */
     public synchronized void Inicializa(Context context) {
-        if (inicializado) {
+        if (provedoresRegistrados.contains(LocationManager.GPS_PROVIDER)
+                && provedoresRegistrados.contains(LocationManager.NETWORK_PROVIDER)) {
             return;
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -85,22 +95,19 @@
         if (locationManager == null) {
             return;
         }
-        try {
-            if (fine && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                atualizar(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATES,
-                        MIN_DISTANCE_UPDATES, listener, Looper.getMainLooper());
-                inicializado = true;
+        if (fine && !registradoComPrecisao) {
+            // Updates asked for under the approximate permission may stay approximate, so they
+            // are dropped here and asked for again below.
+            if (!provedoresRegistrados.isEmpty()) {
+                locationManager.removeUpdates(listener);
+                provedoresRegistrados.clear();
             }
-            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                atualizar(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATES,
-                        MIN_DISTANCE_UPDATES, listener, Looper.getMainLooper());
-                inicializado = true;
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
+            registradoComPrecisao = true;
         }
+        if (fine) {
+            registrar(LocationManager.GPS_PROVIDER);
+        }
+        registrar(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -123,6 +130,28 @@
         return distancia[0] <= raio;
     }
 
+    /**
+     * Registers the listener with one provider, unless that was already done or the device does
+     * not have the provider. A failure leaves out only this provider, which the next call to
+     * Inicializa tries again.
+     */
+    private synchronized void registrar(String provider) {
+        if (provedoresRegistrados.contains(provider)) {
+            return;
+        }
+        try {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                return;
+            }
+            atualizar(locationManager.getLastKnownLocation(provider));
+            locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES,
+                    MIN_DISTANCE_UPDATES, listener, Looper.getMainLooper());
+            provedoresRegistrados.add(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private synchronized void atualizar(Location novaLocalizacao) {
         if (novaLocalizacao == null) {
             return;
